In the guest-device list, each row's remaining-time text is worked out once, when the row is bound, and then stays as it was. On a screen left open, a device can go on showing "less than an hour" long after it has expired, or hours it no longer has, until something else rebinds the row. The list should keep these texts current by itself, to within about a minute, for as long as it is on screen. It should do no such work once it has left the window. Wording, selection state and the other list modes must stay as they are.

The remaining-time text in the guest-device branch of onBindViewHolder depends on the clock. For rows whose patch flag is true, it takes endtime as epoch seconds, subtracts System.currentTimeMillis() / 1000 and turns the difference into days and hours, hours alone, a less-than-an-hour text or the expired text. For the other rows it asks TelriBexUtils.formatRemainingTime, which gets only a context and the end time and so probably reads the clock as well. Either way the result goes into holder8.time once, and nothing in this branch arranges for it to be computed again.

So the text is right at the moment of binding and drifts from then on. Take a row with patch true whose endtime is 1800 seconds ahead. The day count is 0 and the hour count is 0, so the row shows less_than_hour. If the user leaves the list open for forty minutes, the difference is now -600, which should give expired, yet the row still says less than an hour. With 200000 seconds left the row shows 2 days and 7 hours, because 200000 - 172800 is 27200 and 27200 / 3600 is 7. An hour later the true figure is 2 days and 6 hours, and the screen still says 7.

The adapter is the right place to mend this. It owns the text, and it knows which mode it is in. DeviceGroupViewHolder builds one of these adapters from a DeviceSelectionView, and MultiTypeAdapter2 hands its child adapter a list through source. If every such owner had to run its own timer, each would have to know that one particular text ages. With the refresh inside the adapter, none of them changes a line.

The bluntest answer would be to call notifyItemRangeChanged every minute and let the full bind run. I don't want that. The full bind also restores the checkbox, installs click listeners and, for rows without the patch flag, reloads the module icon. Doing all that for one string is wasteful, and a change without a payload can make the default item animator cross-fade the row, so the list would flicker once a minute. RecyclerView already has the tool for this: a change payload that marks what aged, with the payload overload of onBindViewHolder writing just that text.

That overload already switches on the mode, so mode 5 gets its own case there. The condition has to be strict. RecyclerView merges payloads from several notifications for the same row, so a time marker may arrive together with a marker from someone else. Only when the list is non-empty and holds nothing but TIME_PAYLOAD may the rest of the row be skipped. An empty list means a full bind, and any foreign payload falls through to super, which is what mode 5 does with every payload today. The marker is a private Object, so no caller can send an equal one by accident.

For both bind paths to agree, the text has to come from one place. I move the calculation into remainingTimeText, which takes the holder and the GuestListBean and returns the string. It keeps the arithmetic of the present lines, including the int casts, so a given end time and clock give the same wording as before. A blank endtime still returns null, a value that is not a number still returns null, and zero or less still returns the expired text. It also clears up an awkward spot: the local guestuuid currently carries the time text first and the device id afterwards, and now it never holds the time text.

The next question is when to tick. A runnable posted from onAttachedToRecyclerView and cancelled in onDetachedFromRecyclerView looks sufficient but is not. RecyclerView calls the second method when the adapter is replaced, not when the view leaves its window. If an activity closes without clearing the adapter, such a runnable would keep posting itself and hold the view and its activity in memory. The refresh therefore has to follow the window.

TimeTicker is both the Runnable and the View.OnAttachStateChangeListener of one RecyclerView. Entering the window posts it at once, because the texts may have aged while the list was away. Leaving the window removes the callback. Each run notifies the range and posts itself again after TIME_REFRESH_MS. If the view is already in a window when the adapter is set, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts the first delay itself. It waits a full interval there, since the rows are about to be bound with fresh texts anyway.

Because the callback belongs to the window, lists nested inside group rows should behave too. When an outer row is scrolled off and its inner list is detached from the window, the inner refresh stops, and it resumes when the row comes back. onDetachedFromRecyclerView still drops the listener and the pending callback, so a replaced adapter cannot keep ticking for a view it no longer serves. The field holds a single ticker, which assumes one adapter serves one RecyclerView at a time; that is probably true of every owner here.

I chose a minute as the interval. The finest visible step in the patch rows is an hour, plus the switch to expired, so a minute keeps the error small while costing only a few setText calls. I considered waking exactly when the nearest row changes its text. That would need the thresholds of TelriBexUtils.formatRemainingTime for the other layout, and those belong to that class. A fixed interval needs no knowledge of either format.

One risk is the count. The ticker notifies positions 0 to getItemCount(), and getItemCount reads the list in source. If an owner replaced source and let the main looper run before notifying, RecyclerView's idea of the count would lag behind the list. Owners most likely assign and notify in the same call, in which case the ticker cannot slip in between, but it is worth checking that MultiTypeAdapter2 does so after setting source. An empty list is harmless, since a range of zero items changes nothing.

Another limit is the device's own sleep. Delayed messages on a View do not advance during deep sleep, so after a long sleep the text may be stale until the rest of the minute has run. That is within what is asked for, and waking the device to update a label would be wrong. An activity that is stopped but still attached keeps ticking as well, which costs one light pass a minute.

The other modes should not notice any of this. onAttachedToRecyclerView creates a ticker only when the mode is 5, and onDetachedFromRecyclerView does nothing without one. Mode 1 keeps its own case in the payload overload, where it binds only on an empty list, and the remaining modes still go to super. No public member changes its signature, so callers compile as before.

Tests should pin down the text first: with patch true, 200000 seconds left gives 2 days and 7 hours, 1800 gives the less-than-an-hour text, a past time gives expired, and a blank or non-numeric endtime clears the view. Those values should leave some slack for the second in which the test runs. Then the payload rule: a refresh of the time alone must leave a checkbox state set by hand untouched, while an unknown payload must restore it from selectedIds. Last comes the lifecycle: after the RecyclerView leaves its window no further change notifications arrive, and after it returns one arrives promptly.

@@ -9,6 +9,7 @@
  */
 package com.example.webrtccloudgame.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -87,6 +88,11 @@
      */
     public Object source;
 
+    // Marks a change that touches only the remaining-time text of a guest-device row.
+    private static final Object TIME_PAYLOAD = new Object();
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    private TimeTicker timeTicker;// set only in the guest-device mode
+
     /**
      * Group-list mode: rows inflate through the activity's LayoutInflater, which is kept in source
      * for onCreateViewHolder.
@@ -117,7 +123,8 @@
 
     /**
      * Guest-device mode. It starts with an immutable empty list, so getItemCount returns 0 until
-     * source is replaced with the real device list. dataItems stays null here.
+     * source is replaced with the real device list. dataItems stays null here. While the list is
+     * in a window, its remaining-time texts are refreshed once a minute.
      */
     public MultiTypeAdapter(DeviceSelectionView view) {
         super();
@@ -263,6 +270,15 @@
                     bindClientButton(holder2, position);
 
                 return;
+            case 5:
+                // Only a pure time refresh may skip the rest of the row. An empty list or any other
+                // payload still gets the full bind.
+                if (!payloads.isEmpty() && Collections.singleton(TIME_PAYLOAD).containsAll(payloads)) {
+                    DeviceViewHolder holder8 = (DeviceViewHolder) holder;
+                    holder8.time.setText(remainingTimeText(holder8, ((List<GuestListBean>) source).get(position)));
+                    return;
+                }
+                // fall through
             default: super.onBindViewHolder(holder, position, payloads);
         }
         return;
@@ -301,6 +317,28 @@
                 // The guest-device mode counts the list in source, which stays empty until a real
                 // list replaces it.
                 return (((List) source)).size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.viewType == 5) {
+            timeTicker = new TimeTicker(recyclerView);
+            recyclerView.addOnAttachStateChangeListener(timeTicker);
+            // No attach event follows if the view is already in a window.
+            if (recyclerView.isAttachedToWindow())
+                recyclerView.postDelayed(timeTicker, TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(timeTicker);
+            recyclerView.removeCallbacks(timeTicker);
+            timeTicker = null;
         }
     }
 
@@ -392,6 +430,62 @@
             holder.rootLayout.setBackgroundResource(R.drawable.item_feature_shape);
         }
 
+    }
+
+    /**
+     * Refreshes the remaining-time texts once a minute, only while its RecyclerView is in a window.
+     */
+    private final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView target;
+
+        TimeTicker(RecyclerView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            target.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The texts may have aged while the list was away, so the first refresh is immediate.
+            target.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            target.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * The time text of a guest-device row at this moment. The patch layout builds it here from
+     * endtime, read as epoch seconds; a blank or non-numeric endtime gives null, which clears it.
+     */
+    private String remainingTimeText(DeviceViewHolder holder, GuestListBean data) {
+        Context context = ((DeviceSelectionView) host).getContext();
+        String endtime = data.getEndtime();
+        // Other layouts leave formatting to TelriBexUtils.
+        if (!holder.patch) return TelriBexUtils.formatRemainingTime(context, endtime);
+        if (TelriBexUtils.isBlankText(endtime)) return null;
+
+        long remainingTime;
+        try {
+            remainingTime = Long.parseLong(endtime) - System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (remainingTime <= 0) return context.getString(R.string.expired);
+
+        // For example, 200000 seconds left gives day 2 and hours (200000 - 172800) / 3600 = 7.
+        int day = (int) (remainingTime / 86400);
+        int hours = (int) ((day > 0) ? ((remainingTime - day * 86400) / 3600) : (remainingTime / 3600));
+        if (day > 0)
+            return day + context.getString(R.string.day) + hours + context.getString(R.string.hour);
+        if (hours > 0) return hours + context.getString(R.string.hour);
+        return context.getString(R.string.less_than_hour);
     }
 
     @Override
@@ -558,61 +652,10 @@
                 holder8.name.setText(data.getNametag());
 
                 DeviceSelectionView view = (DeviceSelectionView) host;
-                String guestuuid;
-
-                // The patch layout builds its remaining-time text here from endtime, read as epoch
-                // seconds.
-                if (traceBuild) {
-
-
-                    guestuuid = null;
-
-                    String endtime = data.getEndtime();
-                    String str1 = endtime;
-
-                    if (!(TelriBexUtils.isBlankText(str1))) {
-                        // If endtime is not a number, the catch leaves the null set above, so the
-                        // time text is cleared.
-                        try {
-                            long endTime = Long.parseLong(str1);
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            long remainingTime = endTime - currentTime;
-
-                            if (remainingTime > 0) {
-                                // For example, 200000 seconds left gives day 2 and hours (200000 -
-                                // 172800) / 3600 = 7, so the text is day then hour text. 5000
-                                // seconds gives 1 hour, 1800 gives the less-than-an-hour text, and
-                                // 0 or less shows the expired text.
-                                int day = (int) (remainingTime / 86400);
-
-                                int hours = (int) ((day > 0) ? ((remainingTime - day * 86400) / 3600) : (remainingTime / 3600));
-
-                                StringBuilder remainingTimeText = new StringBuilder();
-
-                                if (day > 0) {
-                                    remainingTimeText.append(day).append(view.getContext().getString(R.string.day)).append(hours).append(view.getContext().getString(R.string.hour));
-                                } else if (hours > 0) {
-                                    remainingTimeText.append(hours).append(view.getContext().getString(R.string.hour));
-                                } else {
-                                    remainingTimeText.append(view.getContext().getString(R.string.less_than_hour));
-                                }
-
-                                guestuuid = remainingTimeText.toString();
-                            } else guestuuid = view.getContext().getString(R.string.expired);
-                        } catch (NumberFormatException e) {
-                        }
-                    } else guestuuid = null;
-                } else {
-
-
-                    // Other layouts leave formatting to TelriBexUtils.
-                    guestuuid = TelriBexUtils.formatRemainingTime(view.getContext(), data.getEndtime());
-                }
-                // guestuuid is reused: first as the time text, then as the device id.
-                holder8.time.setText(guestuuid);
-
-
-                guestuuid = data.getGuestuuid();
+                // TimeTicker has this text written again while the list stays in a window.
+                holder8.time.setText(remainingTimeText(holder8, data));
+
+                String guestuuid = data.getGuestuuid();
                 TextView textView7 = holder8.tv_device_id;
 
                 final GuestSelector selectionModel = view.selectionModel;
